Every callback notification in the runner repeats the same "is a callback set?" check before doing anything, and isFinished spells out a boolean with an if and two returns. This makes the small class harder to read, and each new hook has to remember the guard again. The runner should always have a callback to talk to, with "no callback" meaning "nobody reacts". Passing null to setCallback must keep working and still mean no callback. What each registered callback receives, and when, must stay exactly as it is today.

The runner keeps a nullable `callback` field, and each of the four forwarding methods guards it before use. `notifyError`, `notifySuccess` and `notifyStart` each wrap a single call in `if (callback != null)`. `notifyProgress` folds the same null test into a longer condition that also checks that `values` is non-null and non-empty. The guard exists only because the field starts out null and `setCallback` accepts null. So "no callback" is spread over four places instead of living in one.

The nested `Callback` type already makes this guard unnecessary. `onStart`, `onProgress` and `onError` have empty default bodies, and only `onSuccess` is abstract. A callback that ignores everything takes just one empty `onSuccess`. If the field always holds such an object when nothing real is registered, the notify methods can call straight through. The absence of a listener is then decided once, at the point where the callback is set.

I give this do-nothing callback a small private static nested class, `EmptyCallback<R>`, which extends `Callback<R>` and overrides only `onSuccess`. A named class reads better than an anonymous one inside a field initializer. I sit it next to `Callback` so the two are read together. It is private because nothing outside the runner needs it, and the task asks that callers keep using setCallback exactly as today.

There are two places that make the rule hold. The field is initialised to `new EmptyCallback<R>()`, so a runner that never gets a callback is covered from construction. `setCallback` maps null to a fresh `EmptyCallback<R>`, so clearing the callback still works and never brings null back into the field. With both in place, every read of `callback` inside the class sees a real object, and the guards can go.

I considered a shared static empty instance cast to `Callback<R>`. That would avoid one tiny allocation per runner, but it needs an unchecked cast, and the class has no suppressed warnings anywhere. The explicit generic constructor call also matches how the file already writes `new AdvancedAsyncTask<P, Integer, R>()`. I also considered keeping the guards and pulling them into one private helper that returns whether a callback is set. That still leaves the null in the model and only moves the check, so it does not shorten anything.

`notifyProgress` keeps its own shape otherwise. The `values != null && values.length > 0` test stays, and so does the comment saying that only the first value goes on and that a null or empty array sends nothing. That comment remains true. Its try/catch also stays: unboxing `values[0]` when the element is null throws, and the catch still records that through `CrashReporter`. The other three notify methods never had a try/catch, so they do not get one. A callback that throws from `onSuccess` or `onStart` behaves exactly as before.

There is a small side effect I consider a plus. The old methods read the field twice, once for the test and once for the call. If `setCallback(null)` ran on another thread between the two reads, the call would hit a null. The new methods read the field once, and it is never null. The callbacks are probably all set from the main thread, so this probably never happened in practice, but the window is gone.

`isFinished` is the other piece of awkward logic. It tests `task == null` or `AdvancedAsyncTaskStatus.FINISHED == task.getStatus()`, returns true inside the if and false after it. That is one boolean expression, so I return it directly. I keep both operands in the same order, so the short-circuit still protects `getStatus` from a null task. Its results stay the same: true for no task or a finished task, false for a pending or running one. Right after `cancel`, the field is null, so it still reports true, as the comment in `cancel` promises.

Two examples show the effect. First, take a runner that never had `setCallback` called, whose task reaches `onPreExecute`. Today `notifyStart` sees `callback == null` and does nothing. With the new lines it calls `onStart` on the `EmptyCallback`, which inherits the empty body, so again nothing happens. Second, take a runner with a real callback and call `notifyProgress(new Integer[] {42})`. Today the condition is true and `onProgress(42)` is called. Afterwards the shorter condition is true and `onProgress(42)` is called the same way. Calling `setCallback(null)` and then `notifySuccess(result)` does nothing in both versions, since the old code skipped the call and the new code reaches an empty `onSuccess`.

The file header says the notify methods "call the callback only if one is set". After the change they always call the current callback, and a do-nothing one stands in when none is registered. I reword that sentence so it describes this accurately, and keep the advice about setting the callback before execute. A short comment in `setCallback` explains why null is replaced, so nobody later puts a guard back.

Nothing a caller uses changes. `Callback` keeps its name and methods, and `setCallback` keeps its signature and still accepts null. `execute`, `cancel` and `isFinished` keep their contracts. The protected notify methods keep their signatures, so a subclass such as `MusicListTask` that overrides or calls them is unaffected. The anonymous `Callback<List<Music>>` in `MusicOperator` extends the same abstract class as before. The error path in `execute` still calls `notifyError` and then records the throwable, and now it always reaches a callback object.

A test should pin down four things. First, a runner with no callback goes through execute, progress and success without throwing. Second, after `setCallback(realCallback)` followed by `setCallback(null)`, none of the real callback's methods are called on later notifications. Third, `notifyProgress` forwards only the first value, and stays silent for null or empty arrays. Fourth, `isFinished` is true before any execute, false while a task is running, and true again after `cancel`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdvancedAsyncTask so that a subclass supplies only doInBackground, while results reach
  * an optional Callback. execute replaces any running task with a new one on the library's thread
- * pool. The task's lifecycle hooks forward to the notify methods, which call the callback only if
- * one is set. Set the callback before execute, or onStart may be missed.
+ * pool. The task's lifecycle hooks forward to the notify methods, which always pass each event on;
+ * with no callback set, a do-nothing one stands in. Set the callback before execute, or onStart may
+ * be missed.
  */
 package com.dorberix.musicdownloader.common.asynctask;
 
@@ -14,7 +15,8 @@
 public abstract class AsyncTaskRunner<P, R> {
 
     private AdvancedAsyncTask<P, Integer, R> task;
-    private Callback<R> callback;
+    // Never null: an EmptyCallback stands in until a real callback is set.
+    private Callback<R> callback = new EmptyCallback<R>();
 
     public abstract static class Callback<R> {
         public void onStart() {
@@ -26,6 +28,13 @@
         public abstract void onSuccess(R result);
 
         public void onError() {
+        }
+    }
+
+    // Ignores every event, so the notify methods need no null checks.
+    private static final class EmptyCallback<R> extends Callback<R> {
+        @Override
+        public void onSuccess(R result) {
         }
     }
 
@@ -80,29 +89,20 @@
     }
 
     public boolean isFinished() {
-        if ((task == null)
-                || (AdvancedAsyncTaskStatus.FINISHED == task.getStatus())) {
-            return true;
-        }
-
-        return false;
+        return task == null || AdvancedAsyncTaskStatus.FINISHED == task.getStatus();
     }
 
     protected void notifyError() {
-        if (callback != null) {
-            callback.onError();
-        }
+        callback.onError();
     }
 
     protected void notifySuccess(R result) {
-        if (callback != null) {
-            callback.onSuccess(result);
-        }
+        callback.onSuccess(result);
     }
 
     protected void notifyProgress(Integer... values) {
         try {
-            if (callback != null && values != null && values.length > 0) {
+            if (values != null && values.length > 0) {
                 // Only the first progress value is passed on; a null or empty array sends nothing.
                 int progress = values[0];
                 callback.onProgress(progress);
@@ -113,12 +113,11 @@
     }
 
     protected void notifyStart() {
-        if (callback != null) {
-            callback.onStart();
-        }
+        callback.onStart();
     }
 
     public void setCallback(Callback<R> callback) {
-        this.callback = callback;
+        // Null clears the callback by falling back to one that ignores every event.
+        this.callback = (callback != null) ? callback : new EmptyCallback<R>();
     }
 }
